Picking a picture from the album freezes the screen. When the album returns a content Uri, the whole image is copied into the cache on the UI thread, inside the activity's result handling. A full-size photo from a slow provider can block the activity long enough to stutter or risk an "application not responding" dialog. The copy should run off the UI thread, and the copy loop itself should do less work per image. The result must still reach the CameraResult callback on the UI thread, with the same success path and the same failure message as today.

Today `onResult` runs inside the activity's `onActivityResult`, which is on the main thread. For an album pick whose Uri is not a `file` Uri, it calls `copyToFile(uri)`. That method opens the content stream, copies it into `album_<timestamp>.jpg` in the cache directory with an 8192-byte buffer, closes both streams, and calls `onCameraSuccess` with the absolute path. Every byte of the picture passes through the main thread before the activity can draw again.

This is the common path, not a rare one. `getPhoto2Album` starts `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and gallery apps almost always answer with a `content` Uri. Camera photos are several megabytes, and the provider may be streaming from a cloud-backed gallery. So the usual album pick does a blocking copy of several megabytes on the UI thread. That is the hot spot.

The fix follows from how the method is already built. It already finishes with a path in the cache and a call to either `onCameraSuccess` or `onCameraFail`. I split it in two. One part is the copy itself: a private method that takes the Uri and the target `File` and returns whether the copy completed. The other part is the choice of which callback to fire. `copyToFile` keeps its name and signature, so the `onResult` call site does not change. It now builds the cache file name, as before, and hands the work to a worker. The worker runs the copy and then posts either the success path or the failure message back to the UI thread with `activity.runOnUiThread`.

Posting back is essential. The users of `CameraResult` are activities (the real-name auth screen, the order device detail screen, the add-parts screen), and their `onCameraSuccess` handlers probably touch views or start uploads that assume the main thread. Calling them from the worker thread would move the threading problem into every caller. So both outcomes go through small helpers that wrap the callback in a `Runnable` for `runOnUiThread`.

For the worker I use one static single-thread executor from `java.util.concurrent.Executors` rather than a new `Thread` per pick. A single thread serializes copies, so two quick picks never write into the cache at the same moment. It also avoids starting a thread each time and needs no library beyond the standard one. An `AsyncTask` would also work on this platform, but it adds a generic type and lifecycle baggage for what is a single runnable. A plain executor is more direct.

Second, the copy loop itself. The 8192-byte buffer means many read/write pairs per image, and each read from a provider stream can be a system call on a pipe or descriptor. Take an 8 MB photo: with 8192 bytes the loop runs 8 × 1024 × 1024 / 8192 = 1024 times. With a 64 KB buffer it runs 8 × 1024 × 1024 / 65536 = 128 times. I put the size in a named constant next to the executor. The buffer is allocated once per copy on the worker, so the extra 56 KB is short-lived and off the main thread.

The ordering guarantee in the existing comment must survive the split. Today success is reported only after the `finally` block has closed both streams. In the new copy method the `try` completes, the `finally` closes `in` and `out`, and only then does the method return `true`. The worker posts success only after that return, so the caller still gets a complete file. On an `IOException` the method returns `false` from the `catch`. The `finally` still closes both streams, and the worker posts `onCameraFail("获取图片失败")`, the same text as today.

One behaviour changes, and callers can notice it. For a copied content Uri, `onCameraSuccess` or `onCameraFail` no longer runs before `onResult` returns. It arrives a moment later as a posted message on the same UI thread. The camera branch, the `file` Uri branch and the null-Uri failure stay synchronous, exactly as now. The `onResult` javadoc, the comment at the `copyToFile` call and the file's header comment all need to say this, or they would describe synchronous delivery that no longer exists. A caller that shows a progress dialog around the pick will now see it during the copy instead of a frozen frame. That is the point.

Because delivery is now deferred, the activity may be finishing by the time the copy ends. `runOnUiThread` still posts to the main looper, so the callback runs on an activity that is going away. I keep delivering anyway rather than dropping the result. Dropping it would be a new silent outcome that callers do not expect, and their handlers probably already cope with being called at any time after a pick. The worker also holds a reference to the activity for the length of one copy. That is bounded by the copy time and acceptable.

Some behaviour stays exactly as it is. The cache name is still `album_` plus `System.currentTimeMillis()` plus `.jpg`, computed on the UI thread when the pick returns. A failed copy still leaves whatever partial file was written, as it does now. An exception that is not an `IOException`, such as a null stream from `openInputStream`, still escapes the catch as before, now on the worker thread instead of the main thread. `start`, `getPhoto2Camera` and `CameraProxy`'s override do not change.

Here is an example with a content Uri and an 8 MB image. Today `onResult` blocks for 1024 read/write rounds and then calls `onCameraSuccess("/data/.../cache/album_<ts>.jpg")` before it returns. With the new lines, `onResult` returns as soon as the task is queued. The worker copies in 128 rounds, and the UI thread then receives `onCameraSuccess` with the same kind of path. A `file:///sdcard/a.jpg` Uri still gives `onCameraSuccess("/sdcard/a.jpg")` at once, with no copy in either version.

A test should pin down several things. A content Uri leads to exactly one `onCameraSuccess`, delivered on the main thread, after `onResult` has returned, and with a file whose length equals the source length. An input stream that throws `IOException` mid-read leads to exactly one `onCameraFail("获取图片失败")`, also on the main thread. Two picks in a row produce two distinct files, each delivered in order. The `file` scheme and the camera request still answer synchronously.

@@ -3,7 +3,8 @@
  * with its own request code. The activity's onActivityResult must be forwarded to onResult, which
  * tells the two apart by that code. A camera photo is written to a path chosen beforehand and read
  * back from preferences. An album pick arrives as a Uri, which is used as a path directly or
- * copied into the cache first.
+ * copied into the cache first; that copy runs on a worker thread and its answer is posted back to
+ * the UI thread once the file is complete.
  */
 package com.jalrarex.common.photo;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo with the camera app or picks one from the album through Intents. The activity
@@ -37,6 +40,13 @@
 	public static final int REQUEST_ALBUM = 0x3102;
 	/** assist-preferences key of the camera's target file: it must outlive a recreated activity. */
 	private static final String KEY_CAMERA_PATH = "camera_file_path";
+	/** Size of the copy buffer: a full-size photo then needs only a few hundred reads. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Copies album pictures off the UI thread. A single thread keeps the copies in order, so two
+	 * picks in a row never write into the cache at the same time.
+	 */
+	private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	protected final CameraResult cameraResult;
 	protected final Activity activity;
@@ -73,7 +83,10 @@
 		}
 	}
 
-	/** A cancelled camera or album gives no answer. */
+	/**
+	 * A cancelled camera or album gives no answer. A content Uri from the album is answered later,
+	 * on the UI thread, once its copy has finished; every other case is answered before returning.
+	 */
 	public void onResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
 			return;
@@ -88,36 +101,72 @@
 			} else if ("file".equals(uri.getScheme())) {
 				cameraResult.onCameraSuccess(uri.getPath());
 			} else {
+				// Answers later, from the UI thread, so the activity is not blocked by the copy.
 				copyToFile(uri);
 			}
 		}
 	}
 
-	/** A content Uri is copied into the app's cache, so the caller gets a plain file path. */
-	private void copyToFile(Uri uri) {
+	/**
+	 * A content Uri is copied into the app's cache, so the caller gets a plain file path. The copy
+	 * runs on a worker thread, because reading a full-size photo through the ContentResolver can
+	 * block the activity for a long time; the answer is posted back to the UI thread.
+	 */
+	private void copyToFile(final Uri uri) {
 		// A timestamp in the name gives each pick its own file in the cache directory.
-		File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+		final File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+		COPY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Success is reported only after copy has closed both streams, so the file is
+				// complete when the caller reads it.
+				if (copy(uri, file)) {
+					postSuccess(file.getAbsolutePath());
+				} else {
+					postFail("获取图片失败");
+				}
+			}
+		});
+	}
+
+	/** Runs on the worker thread; true once the whole picture is in file and both streams are closed. */
+	private boolean copy(Uri uri, File file) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 		} catch (IOException e) {
-			cameraResult.onCameraFail("获取图片失败");
-			// Returning here skips onCameraSuccess; the finally block still closes both streams.
-			return;
+			// The finally block still closes both streams.
+			return false;
 		} finally {
 			close(in);
 			close(out);
 		}
-		// Success is reported only after both streams are closed, so the file is complete when the
-		// caller reads it.
-		cameraResult.onCameraSuccess(file.getAbsolutePath());
+		return true;
+	}
+
+	private void postSuccess(final String filePath) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cameraResult.onCameraSuccess(filePath);
+			}
+		});
+	}
+
+	private void postFail(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cameraResult.onCameraFail(message);
+			}
+		});
 	}
 
 	private static void close(java.io.Closeable c) {
